Ignitium armor reacts to hits that deal no damage. If a wearer's absorption hearts soak a whole hit, the leggings can still brand and ignite the attacker. If a victim blocks a hit fully with a shield, the helmet can still brand that victim. Both responses should happen only when a hit actually deals damage, so that fully blocked or absorbed hits have no Ignitium side effects.

Both combat handlers decide whether to respond by looking only at the damage source, the worn modifier and a random roll. They never look at how much damage the event carries. In `onLivingDamage` the guard skips the response for leggings without the modifier, a source that is not living, self-inflicted damage, or a roll of 0.5 or more. In `onHelmetAttack` the guard skips client-side levels, non-living sources and self-hits, and then checks the helmet modifier and the 0.1 roll. Neither guard reads `event.getAmount()`.

That matters because both events probably fire for hits that end up harmless. The platform's hurt path likely still posts `LivingHurtEvent` after a shield has set the amount to zero. It also likely posts `LivingDamageEvent` with the remainder after absorption, and that remainder can be zero. Take a wearer with four absorption points who is hit for three. The leggings handler then sees an amount of 0. With a roll below 0.5 it still gives the attacker Blazing Brand at amplifier 0 for 100 ticks, and sets it on fire if it is not already burning. Now take a victim who fully blocks with a shield. The helmet handler sees an amount of 0. With an attacker roll below 0.1 it still brands the victim at amplifier 0 for `HELMET_BRAND_DURATION` ticks. Under the new guards both cases return early. Ordinary hits with a positive amount behave exactly as they do now.

The narrowest fix is one more early-return condition in each guard: skip when the amount is zero or less. I put the check before the random roll in each condition. Then a harmless hit never draws from either random source, and a blocked hit does not shift the roll sequence used by later hits. I considered comparing against a small threshold instead of zero, but nothing in these handlers suggests a minimum. Zero is the only value that clearly means nothing happened. Listening with a lower priority or reading the event's cancel state would not help either, because these events arrive uncancelled with a zero amount.

For the helmet, the amount check sits next to the client-side check, before the attacker's helmet is read, so it also saves the modifier lookup. The comments above both guards list every reason to skip. Each needs the new zero-amount case added, or it would no longer describe its condition. The class header still holds as written. Nothing outside the two handlers changes, and callers that only load the class by reference are not affected.

A test should cover both handlers. For the leggings, post a `LivingDamageEvent` with amount 0 from a living attacker at a wearer with the modifier, and assert the attacker has no Blazing Brand and is not burning. For the helmet, post a `LivingHurtEvent` with amount 0 from an attacker wearing the helmet, and assert the victim gets no brand. A companion case with a positive amount and a forced roll should still apply the effects, which shows the guard is not too broad.

@@ -80,9 +80,12 @@
         LivingEntity wearer = event.getEntity();
         ItemStack leggings = wearer.m_6844_(EquipmentSlot.LEGS);
 
-        // Any failing guard skips the response: leggings without the modifier, damage without a
-        // living source entity, self-inflicted damage, or a random roll of 0.5 or more.
-        if (getModifierLevel(leggings, Tinkers_of_cataclysm.IGNITIUM_LEGGINGS_MODIFIER) <= 0
+        // Any failing guard skips the response: a hit that deals no damage (for example one fully
+        // soaked by absorption), leggings without the modifier, damage without a living source
+        // entity, self-inflicted damage, or a random roll of 0.5 or more. The amount is checked
+        // first so harmless hits never consume a random roll.
+        if (event.getAmount() <= 0.0F
+                || getModifierLevel(leggings, Tinkers_of_cataclysm.IGNITIUM_LEGGINGS_MODIFIER) <= 0
                 || !(event.getSource().m_7639_() instanceof LivingEntity attacker)
                 || attacker == wearer
                 || wearer.m_217043_().m_188501_() >= 0.5F)
@@ -114,9 +117,11 @@
     @SubscribeEvent
     public static void onHelmetAttack(LivingHurtEvent event)
     {
-        // Returns early when the victim's level has the f_46443_ flag set, when the source entity
-        // is not living, and when the attacker hurts itself.
+        // Returns early when the victim's level has the f_46443_ flag set, when the hit deals no
+        // damage (for example one fully blocked by a shield), when the source entity is not
+        // living, and when the attacker hurts itself.
         if (event.getEntity().m_9236_().f_46443_
+                || event.getAmount() <= 0.0F
                 || !(event.getSource().m_7639_() instanceof LivingEntity attacker)
                 || attacker == event.getEntity())
         {
